The layout always takes a gesture away from its children once a move goes more than a fixed 8 dp from the down point. Some embedders need a different threshold. A floating ball may want a larger one so that taps on small children are not stolen by a shaky finger. Others may want it to match the platform's own touch slop, so the ball feels like the rest of the system. Please make the drag threshold configurable, either as a dp value or as the platform touch slop, while keeping today's 8 dp behaviour as the default.

Right now onInterceptTouchEvent does its drag check with a literal. On every ACTION_MOVE it computes `int slop = AppUtils.dp2px(getContext(), 8)`. It compares the absolute raw-coordinate distance from downX and downY against that value on each axis. Once either axis exceeds the slop, it returns true. The comment above the call works this through: at a density of 3 the slop is 24 px, so a 25 px move intercepts and the child receives a cancel. The class header comment also states the 8 dp figure as fact.

The value is fixed, and nobody can change it from outside the class. FloatBallLayout extends this class and already adjusts its touch behaviour through setTouchEnabled. There is no equivalent hook for how far a finger must travel before the ball starts dragging. The threshold decides two things: when a child such as a button loses its press, and when the proxy starts moving the layout. A threshold that suits one host can feel wrong in another. That makes this a real gap in what the class is for, which is deciding when a gesture stops belonging to the children.

I want two ways to configure it, because both are natural requests. The first is an explicit dp value. It keeps the existing unit and the existing AppUtils.dp2px conversion, so the default path is literally the same call with a variable instead of 8. The second is the platform's scaled touch slop from ViewConfiguration. That is what stock views such as scroll containers use, so a ball configured this way starts dragging at the same point the system would. A single int option with a magic negative value meaning "use the system" would be more compact, but it is harder to read at the call site. It would also make negative input ambiguous. A separate boolean keeps the two choices explicit.

The default must not move. I keep a constant for 8 dp and initialise the dp field from it. The boolean defaults to false. With no setter called, the helper therefore returns `AppUtils.dp2px(getContext(), 8)`, exactly what the move branch computes today. For the density-3 example that is still 24 px, a 25 px move still intercepts, and a 24 px move does not, because the comparison stays a strict `>`.

I resolve the pixel value on each move through a small getDragSlopPx method rather than storing pixels when a setter is called. The present code also works the value out on each move from getContext(), so that timing stays the same. If the display density changes while the view lives, the next move picks up the new value without any extra bookkeeping in onConfigurationChanged. Storing the dp value and converting late is the simplest way to keep the "dp" promise accurate. The helper is public so a host can find out the effective threshold, for example to line up its own tap detection with it.

The two settings stay independent. setDragSlopDp records the dp value, and setUseSystemTouchSlop chooses which source wins. If the platform slop is selected, the dp value is kept but unused until the flag is cleared again. I document that on both setters so nobody expects setting a dp value to silently turn the system mode off. Getters for both settings go beside the setters, so a subclass such as FloatBallLayout can read the current state, for instance to restore it after a temporary change.

Negative dp values make no sense as a distance. I clamp them to 0 in the setter instead of throwing, which matches the lenient style of the rest of the class. The class has no argument checks anywhere, and setTouchEnabled takes any boolean. A slop of 0 means any move of at least one pixel on either axis intercepts. That is an odd but legitimate choice for a host that wants the ball to drag at the slightest motion, so it should stay possible. To keep the clamp meaningful, I make the new fields private and only reachable through the setters. The existing public fields stay as they are, since other code may rely on them.

Here are concrete numbers at a density of 3, assuming dp2px scales linearly as the existing comment implies. Today a move of 30 px horizontally and 0 vertically gives |30| > 24, so the layout intercepts. After setDragSlopDp(16) the slop becomes 48 px, so the same 30 px move stays with the child, and only something past 48 px on an axis is taken. After setDragSlopDp(-5) the stored value is 0, the slop is 0 px, and a 1 px move already intercepts. With setUseSystemTouchSlop(true) the threshold becomes whatever getScaledTouchSlop reports for that context, which is device defined.

The system slop is read through ViewConfiguration.get(getContext()). Android keeps its own per-density configuration instance for that, so calling it on each move is cheap. It is probably keyed on density, so a density change is reflected as well. It needs a new import of android.view.ViewConfiguration next to the existing MotionEvent import.

Nothing else in the interception flow changes. The down branch still records raw coordinates and obtains a copy of the event. The up and cancel branch still drops downEvent. onTouchEvent still replays the saved down before the current event. When touchEnabled is false, both methods still defer to FrameLayout before any slop is consulted, so the new settings have no effect in that mode. That is the right outcome, because there is no interception to tune there.

Two comments become false or incomplete. The class header says the layout intercepts once a move strays more than 8 dp. I reword it to say the move must exceed the drag slop on either axis, which defaults to 8 dp and can be set to another dp value or to the platform's touch slop. The comment in the move branch keeps its worked example but says explicitly that the 24 px figure is for the default of 8 dp at density 3.

For FloatBallLayout, and any other current caller, nothing needs to change. Its calls to setTouchEnabled and super.onConfigurationChanged keep working. It still gets the same 8 dp behaviour until it opts into something else. The new constant is public so a subclass can refer to the default, for example to reset after a temporary change.

A test should pin down several things. A fresh layout intercepts a move one pixel past dp2px(8) and not one exactly at it. setDragSlopDp raises and lowers that boundary accordingly. A negative argument reads back as 0 from getDragSlopDp and makes a one-pixel move intercept. With the system flag on, getDragSlopPx equals ViewConfiguration's scaled touch slop for the same context, regardless of the dp value. Clearing the flag restores the previously set dp value. With touch disabled, interception is unaffected by any of these settings.

@@ -2,9 +2,10 @@
  * Wraps its children and takes drag gestures away from them, handing those gestures to a
  * TouchProxyListener. It also tells registered listeners when the screen orientation changes.
  * While touch is enabled, onInterceptTouchEvent records the down point and a copy of the down
- * event, and intercepts once a move strays more than 8 dp. onTouchEvent then replays the saved
- * down to the proxy before the current event. With touch disabled, both methods fall back to plain
- * FrameLayout behavior.
+ * event, and intercepts once a move strays more than the drag slop on either axis. The slop is
+ * 8 dp by default; it can be set to another dp value or to the platform's scaled touch slop.
+ * onTouchEvent then replays the saved down to the proxy before the current event. With touch
+ * disabled, both methods fall back to plain FrameLayout behavior.
  */
 package com.ss.union.vapp.buoy;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,22 @@
 
     public int downX;
     public int downY;
+
+    /**
+     * Default drag slop in dp: the distance a move must exceed on either axis before the layout
+     * takes the gesture away from its children.
+     */
+    public static final int DEFAULT_DRAG_SLOP_DP = 8;
+
+    /**
+     * Drag slop in dp, used while useSystemTouchSlop is false. Never negative.
+     */
+    private int dragSlopDp = DEFAULT_DRAG_SLOP_DP;
+
+    /**
+     * When true, the platform's scaled touch slop is used instead of dragSlopDp.
+     */
+    private boolean useSystemTouchSlop = false;
 
     public boolean touchEnabled = true;
     public TouchProxyListener touchProxy;
@@ -85,6 +103,30 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Sets the drag slop in dp. Negative values are treated as 0, so any move intercepts.
+     * The value is kept but ignored while the platform touch slop is in use.
+     */
+    public void setDragSlopDp(int dp) {
+        dragSlopDp = Math.max(0, dp);
+    }
+
+    public int getDragSlopDp() {
+        return dragSlopDp;
+    }
+
+    /**
+     * Chooses whether the platform's scaled touch slop replaces the dp drag slop. Turning it off
+     * again restores the last dp value set.
+     */
+    public void setUseSystemTouchSlop(boolean use) {
+        useSystemTouchSlop = use;
+    }
+
+    public boolean isUseSystemTouchSlop() {
+        return useSystemTouchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!touchEnabled) {
@@ -102,9 +144,9 @@
             int curX = (int) ev.getRawX();
             int curY = (int) ev.getRawY();
 
-            // At a density of 3 the slop is 24 px, so a move of 25 px on either axis intercepts,
-            // and the child receives a cancel.
-            int slop = AppUtils.dp2px(getContext(), 8);
+            // With the default of 8 dp at a density of 3 the slop is 24 px, so a move of 25 px on
+            // either axis intercepts, and the child receives a cancel.
+            int slop = getDragSlopPx();
             if (Math.abs(curX - downX) > slop || Math.abs(curY - downY) > slop) {
                 return true;
             }
@@ -135,4 +177,15 @@
     public void setTouchProxyListener(TouchProxyListener listener) {
         touchProxy = listener;
     }
+
+    /**
+     * Returns the current drag slop in px. It is worked out on each call from the current
+     * context, so a density change takes effect on the next move.
+     */
+    public int getDragSlopPx() {
+        if (useSystemTouchSlop) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return AppUtils.dp2px(getContext(), dragSlopDp);
+    }
 }
